When the delivery form is submitted with a missing or wrong entry, the alert says what to correct, but confirming it only closes the alert. The user then has to find the right box and tap it before typing, which is tedious on a phone. After confirming an alert about the name, the mobile number (empty or wrong) or the street address, the cursor should be in that box, after any text already there, with the keyboard requested. Alert texts, the order of checks and the province, city and county prompts should stay as they are.

The form check runs through its conditions one after another, and the first that fails sets a title, a message and a 确定 button on the shared alert, then shows it. The button's listener is a DialogClick built with 0, and its onClick does one thing for that value: it dismisses the alert. So the check knows exactly which input is at fault, yet that knowledge ends up only in the message text. Once the alert closes, nothing connects the user to the box that needs attention.

The cause is that DialogClick carries only an int called sum. It has no way to learn which input the alert was about, so it cannot do more than close. The smallest remedy is to let the listener hold the input as well, and to act on it after the dismiss. The branches for name, mobile and address already have a matching EditText field at hand, so each can simply pass it along.

I considered giving each input its own sum value and adding cases to the switch. That fits the existing int, but it would mean a private numbering of form fields that has to be kept in step with the check, and every case would repeat the same focus code. Passing the EditText says the same thing directly and keeps 0 meaning "close the alert". I also considered moving the focus inside the check before the alert appears, but the keyboard request belongs after the user has confirmed, when the alert is out of the way.

The one-argument constructor stays and delegates with a null input. That matters for the province, city and county prompts, which concern selections made through buttons and not typed text, so there is no box to put a cursor in. With a null input, onClick dismisses and stops, exactly as it does now. The null here is an ordinary state, "no box belongs to this alert", and I want the comment on the field to say so.

Take an empty name. Today the check shows 请输入姓名。, the user presses 确定, sum is 0, the alert is dismissed and that is the end of it. With the change the same press dismisses the alert, gives focus to the name box, sets the selection to 0 because the box is empty, and asks for the keyboard 200 milliseconds later. The message and the moment it appears do not differ.

Take a mobile number typed as 1381234567, one digit short, which checkInsuredMobile should reject. Today 您输入的手机号码有误。 appears and confirming it merely closes the alert. Afterwards, focus goes to the mobile box with the cursor at position 10, after the last digit, so the missing digit can be typed straight away. I prefer the end of the text to selecting everything, because a selected number would vanish at the first key press, and most wrong numbers need only a small correction.

The cursor position has to come from the box itself and not from the strings that the check compares. Those strings are probably trimmed, so a name of three spaces fails as empty while the box still holds three characters. Reading the length from the input's own text gives a position that is always valid for that input, and puts the cursor after whatever is really on the screen.

The keyboard needs some care. Right after dismiss the alert's window may not yet have handed window focus back to the screen, and a keyboard request made at that instant can be ignored by the platform. I therefore request focus at once but post the keyboard request with a short delay. A delay opens a small gap in which the user may leave the form, so the posted code first checks that the fragment is still resumed and otherwise does nothing. The request uses SHOW_IMPLICIT, since it is a convenience and not a direct demand for the keyboard; the system may still decline it, for instance with a hardware keyboard attached, and the cursor is in place regardless.

Nothing changes for other code. DialogClick is a private inner class, and the new behaviour sits entirely behind the 确定 press. PurchaseInsurance creates this fragment with its no-argument constructor, and ProvinceAdapter hands it a bundle through onSetdata; neither is involved. The conditions, their order, the titles and the messages are all left alone, so a form that passes today still passes and one that fails still fails with the same text.

A test should pin down the pairing of alert and box: confirming the empty name alert focuses the name input, both mobile alerts focus the mobile input, and the address alert focuses the address input, each with the selection at the end of the text. It should also confirm that a region prompt leaves focus where it was. The keyboard itself is best checked by hand on a device, because its appearance depends on the input method and on window focus timing, including whether 200 milliseconds suits slower phones.

@@ -340,17 +340,17 @@
 		if(!checkNotEmpty(nameText)){      //检查姓名是否为空
 			tranAlert.setTitle("系统提示");
 			tranAlert.setMessage("请输入姓名。");
-			tranAlert.setButton("确定",new DialogClick(0));
+			tranAlert.setButton("确定",new DialogClick(0, name));
 			tranAlert.show();
 		}else if(!checkNotEmpty(mobileText)){  //检查手机号码是否为空
 			tranAlert.setTitle("系统提示");
 			tranAlert.setMessage("请输入手机号码。");
-			tranAlert.setButton("确定",new DialogClick(0));
+			tranAlert.setButton("确定",new DialogClick(0, mobile));
 			tranAlert.show();
 		}else if(!checkInsuredMobile(mobileText)){  //检查手机号码是否合法
 			tranAlert.setTitle("系统提示");
 			tranAlert.setMessage("您输入的手机号码有误。");
-			tranAlert.setButton("确定",new DialogClick(0));
+			tranAlert.setButton("确定",new DialogClick(0, mobile));
 			tranAlert.show();
 		}else if(!checkNotEmpty(provinceCode)){
 			tranAlert.setTitle("系统提示");
@@ -370,7 +370,7 @@
 		}else if(!checkNotEmpty(addressText)){
 			tranAlert.setTitle("系统提示");
 			tranAlert.setMessage("您填写详细地址。");
-			tranAlert.setButton("确定",new DialogClick(0));
+			tranAlert.setButton("确定",new DialogClick(0, address));
 			tranAlert.show();
 		}else{
 			isNext = true;
@@ -427,16 +427,52 @@
 	}
 	
 	/**
+	 * 弹窗关闭后，延迟弹出软键盘的时间（毫秒）
+	 */
+	private static final int INPUT_DELAY = 200;
+	
+	/**
+	 * 定位到需要修改的输入框，并弹出软键盘
+	 */
+	private void showInput(final EditText input){
+		input.requestFocus();
+		// The cursor goes after the text in the box, so a wrong value can be corrected in place.
+		input.setSelection(input.getText().length());
+		
+		// Right after the alert closes, its window may still hold the window focus, and a keyboard
+		// request made then can be ignored. The request is therefore posted with a short delay,
+		// and dropped if this screen has been left in the meantime.
+		input.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if(isResumed()){
+					InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+					inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		}, INPUT_DELAY);
+	}
+	
+	/**
 	 * 系统弹窗确定按钮
 	 */
 	private class DialogClick implements View.OnClickListener {
 		/**
-		 * Only 0 is handled, by closing the alert. Every use in this fragment passes 0, and any
-		 * other value would make the click do nothing.
+		 * Only 0 is handled, by closing the alert and then moving to the input, if there is one.
+		 * Every use in this fragment passes 0, and any other value would make the click do nothing.
 		 */
 		private int sum;
+		/**
+		 * The box the alert is about, or null when the alert does not concern a text input.
+		 */
+		private EditText input;
 		public DialogClick(int sum) {
+			this(sum, null);
+		}
+
+		public DialogClick(int sum, EditText input) {
 			this.sum = sum;
+			this.input = input;
 		}
 
 		@Override
@@ -445,6 +481,9 @@
 			switch (sum) {
 			case 0:
 				tranAlert.dismiss();
+				if(input != null){
+					showInput(input);
+				}
 				break;
 			}
 		}
